Adding a body photo brings its pose's last usage time up to date, but deleting that photo leaves the pose claiming a use that no longer exists. After a photo is deleted, the pose should report the time of its newest remaining photo, or count as never used if none remains. Otherwise, anything that relies on recent pose usage is misled by deleted photos.

When a photo is added, the code compares `thBPose.lastUsageTime` with `bPhoto.fixDateTime` and raises the pose's value if the photo is newer. Nothing does the reverse. `deleteBPhoto` executes the `DELETE` on the row and goes straight on to the photo file, so the pose object keeps a time that may have come from the photo that was just deleted.

Deletion only matters to the pose when the deleted photo supplied the current value, which means `lastUsageTime` equals the photo's `fixDateTime`. In that case the previous value is not held anywhere in memory, so I have to ask the table for it. Setting the pose straight to unset would be cheaper, but it would be wrong whenever older photos of the pose remain. A `MAX(fixDateTime)` query restricted to the pose's `th_bpose_id` gives exactly the value I need, without building a `BPhoto` for every row. The query has to come after the `DELETE`, otherwise it would count the photo being deleted. Doing it before the file is handled also means the pose is already correct when the change is announced.

Take a pose with photos at 1000 and 2000 and `lastUsageTime` at 2000. Deleting the photo at 2000 leaves the pose at 2000 today; with the new check the query returns 1000 and the pose takes that value. Deleting the photo at 1000 instead does not match 2000, so no query runs and the pose stays at 2000. If two photos share the time 2000, deleting one of them makes the query return 2000 again, which is correct.

When no dated photo remains, `MAX` still returns one row, but its value is NULL. Reading that with `getLong` would typically give 0, which looks like a real timestamp, so I check `isNull` and use -1 instead. I am inferring that -1 is also the unset value for `lastUsageTime`, and that should be checked in `ThBPose`. It does at least work with the comparison made on adding, because any real photo time is greater than -1. A photo without a pose skips the whole step.

The existing comment on the add path says that the last usage time only ever moves forward, which stops being true, so it needs new wording. As on that path, the pose object changes in memory only and I write nothing to the database for it. If some screen holds a separate instance of the same pose, that instance will probably stay stale until it is reloaded, just as it would after an add. A test should pin down four deletions: the newest of several photos, an older one, one of two with equal times, and the only photo of a pose. It should also confirm that a photo with no pose is still deleted normally.

@@ -66,8 +66,9 @@
         // it right after this call.
         bPhoto.id = dbRepo.db.insert("bphoto", null, cv)
         val thBPose = bPhoto.thBPose
-        // The pose's last usage time only ever moves forward. The pose object is changed in memory
-        // only, and no database write for it happens here.
+        // Adding a photo only ever moves the pose's last usage time forward; deleteBPhoto may move
+        // it back. The pose object is changed in memory only, and no database write for it happens
+        // here.
         if (thBPose != null && thBPose.lastUsageTime < bPhoto.fixDateTime) {
             thBPose.lastUsageTime = bPhoto.fixDateTime
         }
@@ -78,6 +79,13 @@
         // The row is removed before the file, so a failure while deleting the file still leaves
         // the row deleted and the change announced.
         dbRepo.execSQL("DELETE FROM bphoto WHERE _id=${bPhoto.id}")
+        val thBPose = bPhoto.thBPose
+        // Only the photo that supplied the pose's last usage time can make it outdated. The row is
+        // already gone here, so the query sees the remaining photos only. As in addBPhoto, the pose
+        // object is changed in memory only.
+        if (thBPose != null && thBPose.lastUsageTime == bPhoto.fixDateTime) {
+            thBPose.lastUsageTime = getLastUsageTime(thBPose)
+        }
         try {
             // A null photoNameOnSD makes the File constructor throw, and the catch below only logs
             // it.
@@ -214,6 +222,22 @@
         return result
     }
 
+    /**
+     * Returns the newest fixDateTime among the stored photos of the pose, or -1 (unset) when the
+     * pose has no dated photo.
+     */
+    private fun getLastUsageTime(thBPose: ThBPose): Long {
+        val cursor = dbRepo.rawQuery(
+            "SELECT MAX(fixDateTime) AS lastTime FROM bphoto WHERE th_bpose_id=${thBPose.id};"
+        )
+        // MAX always gives exactly one row, and its value is NULL when there is nothing to compare.
+        cursor.moveToFirst()
+        val columnIndex = cursor.getColumnIndexOrThrow("lastTime")
+        val result = if (cursor.isNull(columnIndex)) -1L else cursor.getLong(columnIndex)
+        cursor.close()
+        return result
+    }
+
     override fun listenBPhotoChange(): SharedFlow<Long> = bPhotoChangeFlow.asSharedFlow()
 
     /**
